The dialog tests only cover the happy path. A confirmed exit reports true and a five-star rating opens the store, but nothing checks that declining the exit dialog is not taken as confirmation. Nothing checks that a low rating keeps the user away from the store page either, and those are the mistakes that would annoy users most. Each test also repeats the same activity setup and dialog plumbing. If the rate dialog loses its rating bar, the test fails with a bare null pointer. Please cover the decline and low-rating paths, make setup failures clear, and keep the existing checks as strict as they are.

Each of the three tests builds its own activity with Robolectric.buildActivity(FragmentActivity.class).setup().get(). The exit test and the rate test also repeat the package string "chanel.weather.forecast.live", and the rate test carries the feedback address inline. The rate test mixes two jobs. One is driving the dialog: show it through the fragment manager, idle the looper, fetch the latest dialog, find the rating bar, set the stars, press the positive button and idle again. The other is asserting the outcome. Only one path of each dialog gets exercised: the positive button on ExitDialog and a five-star rating on RateDialog.

That leaves two behaviours unguarded, and they are the ones users would notice. A wiring mistake in ExitDialog could send Boolean.TRUE to the listener from the negative button too, and the activity would close when the user asked to stay. A mistake in RateDialog's threshold could send a two-star rater to the store page. The present tests would pass in both cases, because they never press the other button and never give a rating below five.

My plan is to pull the shared steps into small private helpers and then add the two missing cases. newActivity() returns the set-up activity. showExitDialog(activity, result) opens the exit dialog with the listener bound to the AtomicReference. rateAndConfirm(activity, stars) holds the whole rate-dialog sequence. The package name and feedback address become constants, so the exit dialog, the rate dialog and the expected market URI all use one value. I keep the two explanatory comments about the fragment manager and the view-tree search, and they move into rateAndConfirm with the code they describe.

I don't want a parameterised runner or a shared @Before activity. A @Before field would build an activity even where a test doesn't need one, and it would hide per-test setup that currently reads plainly. Parameterising over star counts would tie the test to a threshold I can't pin down. The five-star case has an exact expected outcome. For the low rating, all I want to state is that the store page is not opened.

That shapes the assertions. The new exit test presses BUTTON_NEGATIVE and asserts with assertNotEquals that the captured value is not Boolean.TRUE. The dialog probably reports Boolean.FALSE on decline, but it might just dismiss without calling the listener, which leaves the reference at null. Both are acceptable, and the check allows both while still catching the bug that matters. Pressing the negative button assumes ExitDialog has one. That is probably so for an exit confirmation, but it still has to be checked when the test first runs.

The low-rating test rates 2f and confirms. It then reads shadowOf(activity).getNextStartedActivity() and asserts that the intent is null, has no data string, or has a data string that does not start with "market://". A low rating probably starts a feedback intent to the configured address, and the check leaves room for that. I say nothing about APP_RATE in this case. The dialog might set the flag to stop asking again even after a bad rating, and asserting either way would pin down behaviour I don't know.

Take a two-star rating as an example. Today nothing exercises it. Under the new test, if RateDialog opens a mail composer, the next started intent has a data string such as "mailto:…", which does not start with "market://", so the test passes. If the threshold slips and the dialog opens "market://details?id=chanel.weather.forecast.live", the test fails. For the exit dialog, a negative press that reports Boolean.FALSE passes, one that never calls the listener leaves null and passes, and one that reports Boolean.TRUE fails.

The existing checks stay as strict as they are and get a little clearer. The five-star test still asserts that APP_RATE is true in the default shared preferences. It still asserts the exact market URI, now built as "market://details?id=" + PACKAGE. That is the same string as before, "market://details?id=chanel.weather.forecast.live". I add an assertNotNull on the started intent before reading its data string, so a missing intent fails with a message instead of a NullPointerException. Inside rateAndConfirm, findRatingBar's result is checked with assertNotNull too. findRatingBar returns null when the tree has no RatingBar, and the old code would then have thrown from setRating(5f) with no hint of the cause. findRatingBar itself stays as it is.

The update test keeps its single check against R.string.xmlparser_update_latest and only switches to newActivity(). The header comment names exactly the behaviours covered, so it has to change to mention the declined exit and the low rating. The imports gain assertNotEquals and assertNotNull from org.junit.Assert. Everything else the helpers use is already imported: Robolectric, ShadowDialog, ShadowLooper, RatingBar, AtomicReference.

One ordering detail matters in rateAndConfirm. The dialog is a fragment dialog, so it only exists after the first idleMainLooper(), and ShadowDialog.getLatestDialog() has to come after that idle, as it does today. The click also needs an idle after it, so that posted work such as the preference write and the startActivity has run before the assertions. The helper keeps both idles in the same positions as the current inline code. Each test builds its own activity, so getNextStartedActivity() only ever sees intents from that test's dialog.

The exit helper passes result::set as before. The method reference adapts to whatever listener interface ExitDialog.show declares, so the signature needs no change in the test. AtomicReference<Object> stays the capture type, because the negative case may leave it null and the positive case stores a Boolean.

@@ -1,13 +1,16 @@
 /*
  * Tests three xmlparser components, each on a bare FragmentActivity. UpdateManager's in-app update
  * check, with no store update service available, ends by showing the latest-version toast.
- * ExitDialog reports confirmation to its listener. RateDialog, given five stars, saves the rating
- * flag and opens the store page for the given package. The main looper is idled after each action,
- * so posted callbacks and toasts have run before the assertions.
+ * ExitDialog reports confirmation to its listener, and never reports it when the user declines.
+ * RateDialog, given five stars, saves the rating flag and opens the store page for the given
+ * package; given a low rating it does not open the store page. The main looper is idled after each
+ * action, so posted callbacks and toasts have run before the assertions.
  */
 package net.fenvaro.android.xmlparser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateAndDialogsTest {
 
+    private static final String PACKAGE = "chanel.weather.forecast.live";
+    private static final String FEEDBACK_EMAIL = "feedback@mail.example";
+
     @Test
     public void updateCheckWithoutPlayReportsTheLatestVersion() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // With no store update service present, the check falls back to the "latest" toast instead
         // of an update flow.
         new UpdateManager().checkInAppUpdate(activity);
@@ -51,36 +57,75 @@
 
     @Test
     public void exitReportsTrueToTheListener() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
         // The listener's argument is captured, so the test can check that a confirmed exit reports
         // Boolean.TRUE.
         AtomicReference<Object> result = new AtomicReference<>();
-        AlertDialog dialog = ExitDialog.show(activity, "chanel.weather.forecast.live", result::set);
+        AlertDialog dialog = showExitDialog(activity, result);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(Boolean.TRUE, result.get());
     }
 
     @Test
+    public void declinedExitNeverReportsTrue() {
+        FragmentActivity activity = newActivity();
+        AtomicReference<Object> result = new AtomicReference<>();
+        AlertDialog dialog = showExitDialog(activity, result);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Declining may report Boolean.FALSE or not call the listener at all, but it must never be
+        // taken as a confirmed exit.
+        assertNotEquals(Boolean.TRUE, result.get());
+    }
+
+    @Test
     public void fiveStarsOpenTheStorePageAndRecordTheRating() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity activity = newActivity();
+        rateAndConfirm(activity, 5f);
+
+        // A five-star rating sets APP_RATE in the default shared preferences.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("five stars started no activity", started);
+        // The store intent uses the market scheme with the package name passed to show().
+        assertEquals("market://details?id=" + PACKAGE, started.getDataString());
+    }
+
+    @Test
+    public void lowRatingDoesNotOpenTheStorePage() {
+        FragmentActivity activity = newActivity();
+        rateAndConfirm(activity, 2f);
+
+        // A low rating may start another screen, such as a feedback mail, but never the store page.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue(started == null
+                || started.getDataString() == null
+                || !started.getDataString().startsWith("market://"));
+    }
+
+    private static FragmentActivity newActivity() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    private static AlertDialog showExitDialog(FragmentActivity activity, AtomicReference<Object> result) {
+        return ExitDialog.show(activity, PACKAGE, result::set);
+    }
+
+    /** Shows the rate dialog, gives it the stars, presses the positive button and idles the looper. */
+    private static void rateAndConfirm(FragmentActivity activity, float stars) {
         // The dialog is shown through the fragment manager, so it only appears after the looper is
         // idled. It is then found as the latest dialog.
-        RateDialog.show(activity.getSupportFragmentManager(), "feedback@mail.example", "chanel.weather.forecast.live");
+        RateDialog.show(activity.getSupportFragmentManager(), FEEDBACK_EMAIL, PACKAGE);
         ShadowLooper.idleMainLooper();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The rating bar is located by searching the dialog's view tree, without relying on a view
         // id.
         RatingBar ratingBar = findRatingBar(dialog.getWindow().getDecorView());
-        ratingBar.setRating(5f);
+        assertNotNull("rate dialog has no RatingBar", ratingBar);
+        ratingBar.setRating(stars);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
-
-        // A five-star rating sets APP_RATE in the default shared preferences.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("APP_RATE", false));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        // The store intent uses the market scheme with the package name passed to show().
-        assertEquals("market://details?id=chanel.weather.forecast.live", started.getDataString());
     }
 
     /**
